The native confirm dialog behind messageBox is unreliable. It builds and shows an AlertDialog on whatever thread calls it, but Unity calls plugins from its own thread, not the Android UI thread, so showing the dialog can fail with a Looper error. When bIsCancelable lets the player close it with back or an outside tap, Unity never gets a reply and can wait forever. The reply also goes to whatever callback object is set at tap time, not to the one set when the dialog was requested. Each dialog should show safely from any thread and reply exactly once.

Today messageBox goes straight to new AlertDialog.Builder(UnityPlayer.currentActivity), chains the title, message, cancelable flag and two buttons, and calls show() on the calling thread. Each button listener sends a fixed method name, OnMessageBoxConfirm or OnMessageBoxCancel, to the GameObject named by the static callback field. The doc comment already admits one gap: closing the dialog without a button fires neither listener, so Unity gets no reply.

The first problem is the thread. Unity calls static plugin methods like these from its own player thread, which is probably not the Android main thread and probably has no Looper. A Dialog creates a Handler when it is constructed, and a window can only be shown from the thread that owns the view hierarchy. So building and showing the dialog from Unity's thread either throws the "Can't create handler" error or trips the view-thread check. The file already knows this. setClipboardText and getClipboardText both go through activity.runOnUiThread before they touch a system service. messageBox is the one UI-touching helper that does not.

The second problem is the missing reply. With bIsCancelable set to true, the back key, and usually a tap outside the dialog, cancel it. The builder only has click listeners, so nothing reaches Unity. A game that opens a confirm box and waits for one of the two callbacks to resume its flow is left stuck. The negative button is labelled with no, so the natural meaning of backing out is the same as pressing it. I want the cancel path to send OnMessageBoxCancel to the same object.

The third problem is where the reply goes. The listeners read the static callback when the button is tapped. The field comment calls this out: changing the name while a dialog is open redirects that dialog's reply. Once the dialog is posted to the UI thread, the gap between the request and the show also becomes asynchronous, so reading shared state late gets more fragile. The caller that asks for a dialog is the one that expects the answer. I read callback once, at the top of messageBox, into a final local, and every listener of that dialog uses that local.

For the threading fix I follow the file's own pattern rather than adding a Handler on the main Looper. I take UnityPlayer.currentActivity once into a final Activity local, as setClipboardText does, and post a Runnable through activity.runOnUiThread that builds and shows the dialog. The builder then uses that captured activity. This also pins the dialog to the activity that was current when the request came in. If messageBox is already called on the UI thread, runOnUiThread runs the Runnable at once, so that path behaves as before apart from the new cancel reply.

I considered a FutureTask that blocks until the dialog is shown, as getClipboardText does for its result. messageBox returns void, and its answer arrives later through UnitySendMessage anyway, so blocking Unity's thread until show() would gain nothing. Fire-and-forget is enough. The doc comment has to say plainly that the method returns before the dialog appears.

The anonymous Runnable needs the parameters, so title, msg, bIsCancelable, yes and no become final. That does not change the method's signature for callers, which still pass the same two strings, boolean and two strings. The public name and parameter order stay as they are, because Unity looks the method up by name and signature through JNI.

For the missing reply I add a DialogInterface.OnCancelListener through the builder's setOnCancelListener, and it sends OnMessageBoxCancel to the captured target. On Android, tapping a dialog button dismisses the dialog but does not cancel it. So pressing no fires only the negative click listener, and pressing yes fires only the positive one. Back or an outside tap fires only the cancel listener. Each dialog therefore replies exactly once. When bIsCancelable is false, back and outside taps do nothing, the cancel listener never runs, and the behaviour matches today's.

Take an example. A script calls SetCallbackObject("Popup") and then messageBox("Quit", "Leave now?", true, "Yes", "No"). It then calls SetCallbackObject("Shop") for an unrelated panel before the player answers, and the player presses back. Today, assuming the dialog shows at all from Unity's thread, nothing is sent. The same sequence with a tap on Yes sends OnMessageBoxConfirm to "Shop", which never asked. With the change, back sends OnMessageBoxCancel to "Popup", and Yes sends OnMessageBoxConfirm to "Popup".

A second example is messageBox("Update", "Required", false, "OK", "Later") called from Unity's thread. Today that call probably throws inside the Dialog constructor before anything appears. With the change the Runnable runs on the UI thread and the dialog appears. Back does nothing because the dialog is not cancelable, and a tap on OK sends OnMessageBoxConfirm to whatever callback held when messageBox was called.

The comments have to change with the code. The class header says the buttons read the callback name when tapped; it now says messageBox reads it once per call, and that dialogs report a cancel too. The callback field comment loses the sentence about redirecting an open dialog's reply. The messageBox comment drops the "no reply" claim and explains the posting to the UI thread and the once-only reply.

Some edge cases stay as they are on purpose. If callback was never set, the captured target is null, which is what the listeners passed before. A null check with logging would be a separate concern, so I leave it out. If currentActivity is finishing when the Runnable runs, show() can still fail. That is no worse than today, and the other helpers do not guard against it either. Two quick calls still stack two dialogs, and each now keeps its own target and replies independently.

A test, whether instrumented or driven through a Unity scene, should check several things. Calling messageBox from a background thread without a Looper shows the dialog without throwing. Back on a cancelable dialog sends exactly one OnMessageBoxCancel. Each button sends exactly one message, with no cancel message afterwards. Calling SetCallbackObject after messageBox but before the tap does not change which object receives the reply. A non-cancelable dialog ignores back and sends nothing until a button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Exposes static helpers that a Unity game calls on Android: native confirm dialogs that report
- * the tapped button back through UnitySendMessage, image sharing to selected apps, install checks,
- * deep-link capture, clipboard access and vibration. Every helper works through
+ * the tapped button, or a cancel, back through UnitySendMessage, image sharing to selected apps,
+ * install checks, deep-link capture, clipboard access and vibration. Every helper works through
  * UnityPlayer.currentActivity, so each one needs a running Unity activity. The static callback
- * name set by SetCallbackObject is shared state that messageBox's buttons read when tapped, so it
- * must be set before a dialog is shown. Deep links flow two ways: setDeepLink stores the path and
+ * name set by SetCallbackObject is read once each time messageBox is called, so it must be set
+ * before a dialog is requested; changing it later does not affect dialogs already requested.
+ * Deep links flow two ways: setDeepLink stores the path and
  * pushes it to Unity, and getDeepLinkURI lets Unity read it later and optionally clear it.
  */
 package com.valbezo.plugins;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Name of the Unity GameObject that receives OnMessageBoxConfirm and OnMessageBoxCancel; it is
-	 * read at click time, so changing it while a dialog is open redirects that dialog's reply.
+	 * read when messageBox is called, so each dialog replies to the object set at that moment even
+	 * if the name changes while the dialog is open.
 	 */
 	private static String callback;
 
@@ -53,24 +55,39 @@
 	}
 
 	/**
-	 * Closing the dialog without a button, which bIsCancelable allows, fires neither listener, so
-	 * Unity gets no reply in that case.
-	 */
-	public static void messageBox(String title, String msg, boolean bIsCancelable, String yes, String no) {
-		new AlertDialog.Builder(UnityPlayer.currentActivity)
-				.setTitle(title)
-				.setMessage(msg)
-				.setCancelable(bIsCancelable)
-				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						UnityPlayer.UnitySendMessage(callback, "OnMessageBoxConfirm", "");
-					}
-				})
-				.setNegativeButton(no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						UnityPlayer.UnitySendMessage(callback, "OnMessageBoxCancel", "");
-					}
-				}).show();
+	 * The dialog is built and shown on the UI thread, so this may be called from Unity's thread;
+	 * the method returns before the dialog appears. Closing the dialog without a button, which
+	 * bIsCancelable allows, reports OnMessageBoxCancel just like the negative button. Each dialog
+	 * replies exactly once, to the callback object that was set when this method was called.
+	 */
+	public static void messageBox(final String title, final String msg, final boolean bIsCancelable, final String yes, final String no) {
+		final Activity activity = UnityPlayer.currentActivity;
+		final String target = callback;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMessage(msg)
+						.setCancelable(bIsCancelable)
+						.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int i) {
+								UnityPlayer.UnitySendMessage(target, "OnMessageBoxConfirm", "");
+							}
+						})
+						.setNegativeButton(no, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int i) {
+								UnityPlayer.UnitySendMessage(target, "OnMessageBoxCancel", "");
+							}
+						})
+						// Back or an outside tap cancels without a click; buttons only dismiss,
+						// so this never fires after one of the listeners above.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialogInterface) {
+								UnityPlayer.UnitySendMessage(target, "OnMessageBoxCancel", "");
+							}
+						}).show();
+			}
+		});
 	}
 
 	/**
